When a language pack covers only some rules, applying it to the system rules wipes the existing name or description of every rule it leaves out, and the cache file then holds empty text. Callers need a way to keep the current text when no translation is available.

Today putLanWithRule2Cache builds a map keyed by rule id plus category id. For each rule in mRuleList it assigns data3 and data4 straight from that map. A missing key gives null, so any text the rule held before is thrown away. The translated list is then written to the cache file, so the loss is permanent. If a language response is partial, those rules end up with no name or description at all, even though the untranslated text was usable.

I want this to be opt-in. Existing callers construct the object and call putLanWithRule2Cache as before, and some may depend on stale translations being cleared. So I add a boolean field, false by default, with a setter next to mRuleList. The loop reads both translations first and assigns each one unless it is missing and the option is on. I considered an extra parameter on putLanWithRule2Cache instead. That method overrides the base class, though, so its signature should stay as it is. A field keeps the override intact and leaves every current call site compiling and behaving the same.

Each column is decided on its own. A rule can keep its old data3 and still take a new data4. A map entry whose langDesc is null counts the same as a missing one. With the option off, the result is identical to today, since both columns are assigned whatever the map returns. Nothing else changes: the early returns, the write to the cache path and its return value stay as they are. I also correct the comment that says a missing key always clears the text. A test should cover both settings with a partial language list.

As an example, take rule "5" with data3 "Cache" and data4 "Old" and a response containing only "5C2" → "Residue". Today data3 becomes null and data4 "Residue". With the option on, data3 stays "Cache" and data4 becomes "Residue". With an empty vecLang and the option on, both columns keep their text, and the list is still written and the writer's result returned.

@@ -39,6 +39,18 @@
   /** 系统规则信息集合 */
   public ArrayList<CommElementInfo> mRuleList = null;
 
+  /** 缺少翻译时是否保留规则原有文字，默认不保留 */
+  private boolean mKeepTextWithoutLang = false;
+
+  /**
+   * 设置缺少翻译时是否保留规则原有的data3和data4
+   * 
+   * @param keep true 保留原有文字，false 置为null
+   */
+  public void setKeepTextWithoutLang(boolean keep) {
+    mKeepTextWithoutLang = keep;
+  }
+
   /**
    * 构造方法
    * 
@@ -140,9 +152,16 @@
     }
     if (null != mRuleList && mRuleList.size() > 0) {
       for (CommElementInfo info : mRuleList) {
-        // A missing key yields null, clearing any text the rule held before.
-        info.data3 = langs.get(info.data8 + "C1");
-        info.data4 = langs.get(info.data8 + "C2");
+        // A missing key yields null, clearing any text the rule held before, unless
+        // mKeepTextWithoutLang is set, in which case that column keeps its earlier text.
+        String c1 = langs.get(info.data8 + "C1");
+        String c2 = langs.get(info.data8 + "C2");
+        if (null != c1 || !mKeepTextWithoutLang) {
+          info.data3 = c1;
+        }
+        if (null != c2 || !mKeepTextWithoutLang) {
+          info.data4 = c2;
+        }
       }
     } else {
       return false;
